SlowViewPager has slow page animations and remembers the last touch, yet it cannot change pages by itself. Every screen that wants a self-running carousel has to build its own timer and switch modes around each page change. Slow mode also does nothing on a pager inflated from a layout.

Let callers give the pager a pause after which it moves slowly to the next page, returning to the first after the last. It must wait while a finger is down or the window is hidden. Touches and setCurrentItem(int) restart the pause. It stays off by default, and slow mode must work on inflated pagers too.

The pager already holds most of what a self-running carousel needs. slowMode and fastMode change how long a page animation takes, and onTouchEvent notes the time of the latest touch so that somebody else can compare it with the clock. What is missing is the part that acts on this. HorizontalCardCarousel shows the cost: it calls slowMode, then setCurrentItem with getCurrentItem() + 1 and true, then fastMode, and any other screen would have to repeat that sequence and its timing.

There is a second gap that the feature would run straight into. Only the one-argument constructor swaps in the custom scroller. The constructor with an AttributeSet, the one used for layout inflation, just calls super, and its own comment admits that mScroller stays null and both modes do nothing. An automatic page change on an inflated pager would therefore run at normal speed. I move the reflection into a private method that both constructors call, so the two kinds of pager behave the same. If reflection fails, the existing catch still leaves the default scroller in place and pages simply change at normal speed.

For the feature itself I want one public setter, setAutoAdvance, taking a pause in milliseconds, with zero or less meaning off. The interval starts at 0, so a pager whose owner never calls the setter never posts anything. That matters for HorizontalCardCarousel, which drives its pages itself and must not suddenly get a second driver.

The timing rests on a single Runnable and a single scheduling method. The method always removes the pending callback first and posts a new one only if the interval is positive, the window is visible and no finger is down. Because everything goes through it, there is never more than one callback waiting, and calling it too often is harmless. Turning the feature off is the same call with a non-positive interval: the callback is removed and nothing replaces it.

An obvious alternative is to let the Runnable compare the uptime clock with mLastTouch, as the getter invites callers to do. I decide against it for two reasons. onTouchEvent only sees events that the pager itself handles, so a finger resting on a clickable card would not count. A finger held perfectly still also produces no fresh events, so the time would look old while the page is still being held. Overriding dispatchTouchEvent covers both, since events pass through it on their way to children as well. I leave mLastTouch and getLastUserscrollTime alone, so their meaning does not shift for existing callers.

The down event needs care. When nothing inside the pager handles it, the rest of the gesture is not delivered, so no up event would ever clear the flag and automatic paging would stop for good. I therefore store the result of super.dispatchTouchEvent on ACTION_DOWN instead of storing true, and clear the flag on ACTION_UP and ACTION_CANCEL. Other actions leave it as it is, so lifting a second finger does not count as letting go.

For pausing in the background I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when a view leaves its window, so one override covers attaching, detaching and a stopped activity. I keep the value it passes in a field, because asking for the window visibility during detachment can still give the old answer. Hiding also clears the finger flag, in case a gesture is cut off halfway.

The step itself uses the two-argument setCurrentItem, which takes an absolute position. The one-argument version would be wrong here: it adds an offset for a cycled adapter, so stepping from 507 through it would land on a different position altogether. The next position is the current one plus one, modulo the adapter's count. On a plain adapter with five pages, position 2 gives 3, and position 4 gives 5 % 5, which is 0. A cycled adapter with a count of 1000 goes from 500 to 501, and only at 999 does it return to 0.

I prefer wrapping to 0 over returning to the offset start page. The existing comment works through a real count of 5, an adapter count of 10 and a result of 507, which lies beyond that adapter's last position. ViewPager clamps such a value to the last page, so wrapping to the offset would leave a pager like that stuck at the end. Position 0 exists in every adapter that has pages. With no adapter, or with fewer than two pages, the step does nothing, but the timer keeps running, so pages that arrive later are picked up.

The step must not quietly undo the caller's choice of speed. If it always finished with fastMode, a caller who had called slowMode for good would lose it at the first automatic change. So slowMode and fastMode now record which one is in force, and the step goes back to fastMode only if slow mode was not already on. The order slow, move, fast is the one the carousel uses, so the custom scroller probably reads its factor when a scroll starts; that is worth confirming in its class.

setCurrentItem(int) restarts the pause, so a page that a caller has just picked gets its full time. Setting an adapter that has pages probably goes through it as well, given that the class promises to start each adapter at an offset page. The two-argument form stays as it is and does not restart the wait. I say so in the setter's comment, since a caller stepping pages that way is usually running its own timer. A pause shorter than the slow animation would start a new move before the last one ends, and picking a sensible value is left to the caller.

Tests should pin down that nothing moves without the setter, and that with a pause set and the window visible the position goes up by one per interval and wraps from the last page to 0. They should also check that a held finger, a hidden window and an interval of 0 each stop the movement, and that an unhandled down event does not. One more case should build the pager with an AttributeSet and check that slow mode reaches its scroller.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that can slow its page animations and starts each adapter at an offset page. The
- * one-argument constructor uses reflection to replace the parent's private scroller with a
+ * ViewPager that can slow its page animations and starts each adapter at an offset page. Both
+ * constructors use reflection to replace the parent's private scroller with a
  * ScrollerCustomDuration, and slowMode and fastMode then change that scroller's duration factor.
+ * setAutoAdvance makes the pager move slowly to the next page after each pause without a touch.
  * setCurrentItem adds 100 times the real count when the adapter is a CycledAdapter. onTouchEvent
  * records the time of the latest touch so callers can compare it with the current time.
  */
@@ -25,6 +26,20 @@
 
 	private long mLastTouch;
 
+	// Pause between automatic page changes in milliseconds, 0 or less when they are off.
+	private long mAdvanceInterval = 0;
+	private boolean mSlow = false;
+	private boolean mFingerDown = false;
+	private boolean mWindowVisible = false;
+
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlowly();
+			scheduleAdvance();
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Uptime milliseconds, so the value is comparable with SystemClock.uptimeMillis() but not
@@ -33,12 +48,38 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No up event follows a down event that was not handled.
+			mFingerDown = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mFingerDown = false;
+		}
+		scheduleAdvance();
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		mFingerDown &= mWindowVisible;
+		scheduleAdvance();
+	}
+
 	public long getLastUserscrollTime() {
 		return mLastTouch;
 	}
 
 	public SlowViewPager(Context context) {
 		super(context);
+		installScroller();
+	}
+
+	private void installScroller() {
 		try {
 			Field scroller;
 			scroller = ViewPager.class.getDeclaredField("mScroller");
@@ -59,21 +100,20 @@
 
 	}
 
-	/**
-	 * This constructor never installs the custom scroller, so mScroller stays null here and
-	 * slowMode/fastMode do nothing.
-	 */
 	public SlowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installScroller();
 	}
 
 	public void slowMode() {
+		mSlow = true;
 		if (mScroller != null) {
 			mScroller.slowMode();
 		}
 	}
 
 	public void fastMode() {
+		mSlow = false;
 		if (mScroller != null) {
 			mScroller.fastMode();
 		}
@@ -95,6 +135,39 @@
 		// 507. getAdapter() must be non-null and its count non-zero, or this line throws.
 		super.setCurrentItem(getOffsetAmount()
 				+ (item % getAdapter().getCount()));
+		scheduleAdvance();
+	}
+
+	/**
+	 * Moves slowly to the next page after each pause of the given length, and from the last page
+	 * to the first. Touches and setCurrentItem(int) restart the pause, the two-argument
+	 * setCurrentItem does not. Nothing moves while a finger is down or the window is hidden. An
+	 * interval of 0 or less turns this off.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		mAdvanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	private void scheduleAdvance() {
+		removeCallbacks(mAdvance);
+		if (mAdvanceInterval > 0 && mWindowVisible && !mFingerDown) {
+			postDelayed(mAdvance, mAdvanceInterval);
+		}
+	}
+
+	private void advanceSlowly() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		boolean wasSlow = mSlow;
+		slowMode();
+		// The two-argument form takes an absolute position and adds no offset.
+		setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+		if (!wasSlow) {
+			fastMode();
+		}
 	}
 
 	private int getOffsetAmount() {
